Cancelling a DalveTro task does not stop the server work it started. When item details are synced for a known id list, every chunk of 30 ids is still requested after the cancel. When the full id list is fetched first, the list is still handed on once it arrives. This wastes traffic on results nobody wants.

A cancelled task should end the sync with its cancellation error before the next chunk is requested, and end the full fetch before the list is passed on. Callers that query items without a task should see no difference.

The item query is built in buildDalveTroQuery, which splits the ids into lists of 30 and runs DalveTroListMapper over them with concatMap, one chunk after another. It takes only the id list, so nothing in it can know about cancellation. queryAndSyncToDB has a task at hand but calls the query with dalveTroIds alone. The other pipeline, queryDalveTroListAndInsertToDB, takes the result of getDalveTroIDListFromServer and hands it to a ListFetchFunction together with the task, with no check of its own in between. Whether that function looks at the task early is something I still have to check; it probably does so at some point, but the pipeline should not depend on it.

Take 70 ids, which make chunks of 30, 30 and 10. If the task is cancelled while the first chunk is loading, the present query carries on with the second and the third, and all three payloads are gathered before anything later gets a chance to object. With the check in place, the first request finishes, the second chunk reaches the check, the task throws, and the second and third requests are never made. The error travels down the chain, so the list of responses is never produced and no partial result moves on to the sync step.

Where the check sits matters. The obvious spot is a doOnNext between fromIterable and concatMap, but that is wrong here. fromIterable pushes all its chunks at once, and concatMap queues them while the first inner source is active. For asynchronous requests all three checks would run at the very start, before a cancel could happen. concatMap calls its mapper only when a chunk's turn comes, so the check belongs inside the mapper: look at the task, then delegate to DalveTroListMapper. An exception thrown there is turned into an onError by the operator, so no extra handling is needed.

I keep the one-argument buildDalveTroQuery because ProductListMapper and ProductListTransformer both call it with just a list. It still maps every chunk straight through DalveTroListMapper. A second form takes the task as well, and both go through one private helper that owns the chunk size, so the 30 stays in a single place. I make the second form public, since those two callers may want it later if they get a task to pass. Until then the chunked queries they build stay free of checks, which is why I promise the stop between chunks only for the sync of known ids.

For the full fetch the natural moment is when the id list arrives. A doOnSuccess on that Single checks the task before flatMap calls the ListFetchFunction. If the task has been cancelled while the list was loading, the Completable ends with an error and the function is never invoked. The id request itself is left alone: it is already one single call, and stopping it halfway is a matter of disposal rather than of this check.

Two edge cases need a decision. An empty id list has no chunks, so the mapper never runs and the query stays empty, just as today, even for a cancelled task. And nothing in these lines rules out a null task, so the check treats null as a task that is never cancelled; otherwise a caller that gets away with null now would suddenly fail on the first chunk. A cancel that arrives during the last chunk is not caught by the query, because no further chunk begins; that remains for the later step, which probably does its own check.

Callers will notice one thing: a cancelled task now surfaces whatever throwIfCanceled throws, and sooner than before. ApplyEffectUtility and BackgroundTask are the callers affected, and it still has to be checked that they treat this error as a cancel rather than a failure worth showing. Tasks that are not cancelled see the same chunks in the same order.

A test should use a task that can be cancelled on demand and count how many chunks are requested. With 70 ids and a cancel during the first request, it should see one request and an error; without a cancel, three requests and the items in order. A task cancelled before subscription should give no request at all. For the full fetch, a cancel while the id list is pending should end in an error without the list being passed on. The one-argument query should still issue all three requests.

@@ -5,7 +5,8 @@
  * queryDalveTroListAndInsertToDB, while queryAndSyncToDB builds on buildDalveTroQuery and the
  * unwrapper functions of this package. The fetch and sync pipelines log their start when they are
  * built and log their end through a shared action. The two suffix patterns are shared static
- * state.
+ * state. A cancelled task ends the sync pipeline before its next chunk is requested, and the full
+ * fetch before the id list is handed on.
  */
 package app.dalvetro;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public abstract class DalveTroUnit {
 
@@ -52,7 +54,9 @@
 
   public static Completable queryDalveTroListAndInsertToDB(DownloadTaskCancelable task) {
     AppLog.print(3, "DalveTroUnit", "[queryDalveTroListAndInsertToDB] start");
-    Single single = getDalveTroIDListFromServer();
+    // A task cancelled while the id list was loading fails here, before the list is handed on.
+    Single single =
+        getDalveTroIDListFromServer().doOnSuccess(dalveTroIds -> failIfCanceled(task));
     // The fetched id list is handed on with the task. ignoreElement then drops the result, so
     // callers see only completion or error.
     ListFetchFunction mapper = new ListFetchFunction(task, 1);
@@ -75,7 +79,8 @@
         3,
         "DalveTroUnit",
         "[queryAndSyncToDB] start::dalveTroIds=" + dalveTroIds + ", removeOtherIds=" + removeUnreleased);
-    Observable dalveTroQuery = buildDalveTroQuery(dalveTroIds);
+    // Once the task is cancelled, the next chunk fails the query and nothing is synced.
+    Observable dalveTroQuery = buildDalveTroQuery(dalveTroIds, task);
     // flatMapIterable spreads each chunk's payload list into single items, and toList gathers them
     // back into one list in chunk order. An empty id list yields an empty list.
     Single responses =
@@ -98,10 +103,37 @@
     });
   }
 
+  /** Queries all ids with no way to cancel between chunks. */
   public static Observable buildDalveTroQuery(List list) {
+    return queryInChunks(list, DalveTroListMapper.INSTANCE);
+  }
+
+  /**
+   * Queries the ids like the variant without a task, but looks at the task before each chunk. With
+   * 70 ids and a cancel during the first chunk, the other two chunks are never requested and the
+   * Observable ends with the error thrown by the task.
+   */
+  public static Observable buildDalveTroQuery(List list, DownloadTaskCancelable task) {
+    Function chunkMapper = DalveTroListMapper.INSTANCE;
+    // The check sits inside the mapper because concatMap calls it only when a chunk's turn comes.
+    // Ahead of concatMap it would run for all chunks at the start.
+    return queryInChunks(list, chunk -> {
+      failIfCanceled(task);
+      return chunkMapper.apply(chunk);
+    });
+  }
+
+  private static Observable queryInChunks(List list, Function chunkMapper) {
     // the ids are queried in chunks of 30
     return Observable.fromIterable(Lists.partition(list, 30))
-        .concatMap(DalveTroListMapper.INSTANCE);
+        .concatMap(chunkMapper);
+  }
+
+  private static void failIfCanceled(DownloadTaskCancelable task) throws Exception {
+    // A null task counts as one that is never cancelled.
+    if (task != null) {
+      task.throwIfCanceled();
+    }
   }
 
   /**
